Giving the same template and style, workspace range or business range to several organizations takes one call per organization today. Each caller has to write that loop and note which calls answered false, and a forgotten check hides an organization that was never configured. The organization service should accept a list of organization ids for each of these three settings, work through it in order, and return the ids that were answered with false. An empty result means every one was accepted. Exceptions should still reach the caller and stop the run. The existing single-organization operations and their implementers must keep working unchanged.

The three configuring operations, setTemplate2Organization, updateOrganizationWorkspaceRange and updateOrganizationInfoBusinessRange, each take one organizationId and answer with a boolean. That suits editing a single record, but a template or a range set is the kind of value that gets handed to many organizations at once. The interface already thinks in lists elsewhere: getOrganizationInIdsFilter takes a List<String> of ids. The configuring side has no counterpart.

The cost falls on whoever needs the bulk case. They write a loop, and the boolean is easy to drop because Java does not complain about an ignored return value. I take false to mean that the setting was probably not applied; the declarations do not spell it out, so I word the new comments in terms of the call answering false and claim nothing beyond that.

NormalOrganizationService implements this interface, and the rest of the program reaches it through a static field typed as IOrganizationService. Plain abstract additions would therefore stop that class from compiling until it gained three more methods. Default methods avoid this: the loop is expressed entirely through the single-organization calls the interface already declares, so any implementer gets the list form for free and can still override it if it finds a cheaper way. This needs a Java 8 source level or later, which still has to be checked against the build.

For the return value I considered a single boolean, matching the existing operations. With several ids it says too little: false would mean that at least one organization was passed over without saying which. A count has the same weakness. Returning the ids that were answered with false gives the caller something to retry or show, and isEmpty() on it still answers the simple question of whether everything was accepted.

Take the ids "a", "b" and "c" with template "t1" and style "s1", where the service answers false for "b". Today that is three calls giving true, false and true, and the caller must match the middle answer back to "b" by hand. With the list form, setTemplate2Organizations makes the same three calls in the same order and returns a list holding only "b". If all three answer true, the list is empty.

Exceptions need a deliberate choice. Every operation here declares throws Exception, and swallowing one inside the loop would turn a real failure into an ordinary refusal. So I let it through. Given "a" and "b" for the business range, with "b" throwing, "a" has already been handled, the exception reaches the caller, and no list comes back. There is no rollback in the loop, and the comments should say so, since a caller might otherwise assume all or nothing.

A few smaller cases follow from the plain loop. An empty id list makes no calls and returns an empty list. An id given twice is passed on twice, and appears twice in the result if both calls answer false; I see no reason to filter that, because the caller chose the list. I use separate plural names instead of overloading the existing ones, so a call that passes null as the first argument stays unambiguous. ArrayList has to be imported, and the description at the top of the interface should mention that templates and range sets can go to several organizations in one call.

A test can use a small stub implementer that records its calls and returns scripted answers. For each of the three list operations it should pin that ids are passed on in order with the template, style or range set id untouched, that only the ids answered with false come back, and that an exception on the second id leaves the third uncalled. It is worth checking that the workspace and business forms each reach their own single operation, because their signatures are identical and a mix-up would compile without complaint.

@@ -1,11 +1,13 @@
 /*
  * Declares the operations for reading, creating, ordering, soft-deleting and configuring
  * organization records held as JSON objects, along with the per-parent child lists that order
- * them. Callers reach an implementation through the shared modules engine, and the package's
+ * them. Templates and range sets can be given to one organization or to several in one call.
+ * Callers reach an implementation through the shared modules engine, and the package's
  * utilities and filters build on it.
  */
 package net.taltevan.isone.modules.organization;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.taltevan.pigeon.list.ISortList;
@@ -48,6 +50,21 @@
 
     public boolean setTemplate2Organization(String organizationId, String templateId, String styleId) throws Exception;
 
+    /**
+     * Gives every listed organization the same template and style, in list order. Returns the ids
+     * for which the single call answered false, so an empty list means all were accepted. An
+     * exception ends the run; organizations already handled are not rolled back.
+     */
+    public default List<String> setTemplate2Organizations(List<String> organizationIds, String templateId, String styleId) throws Exception {
+        List<String> refusedIds = new ArrayList<String>();
+        for (String organizationId : organizationIds) {
+            if (!setTemplate2Organization(organizationId, templateId, styleId)) {
+                refusedIds.add(organizationId);
+            }
+        }
+        return refusedIds;
+    }
+
     public JSONObject getTemplateByOrganizationId(String organizationId) throws Exception;
 
     public JSONObject getTemplateByOrganization(JSONObject jOrganization) throws Exception;
@@ -63,5 +80,33 @@
 
     public boolean updateOrganizationWorkspaceRange(String organizationId, String rangeSetId) throws Exception;
 
+    /**
+     * Gives every listed organization the same workspace range, in list order. Returns the ids
+     * answered with false; an exception ends the run without rolling back earlier ones.
+     */
+    public default List<String> updateOrganizationsWorkspaceRange(List<String> organizationIds, String rangeSetId) throws Exception {
+        List<String> refusedIds = new ArrayList<String>();
+        for (String organizationId : organizationIds) {
+            if (!updateOrganizationWorkspaceRange(organizationId, rangeSetId)) {
+                refusedIds.add(organizationId);
+            }
+        }
+        return refusedIds;
+    }
+
     public boolean updateOrganizationInfoBusinessRange(String organizationId, String rangeSetId) throws Exception;
+
+    /**
+     * Gives every listed organization the same business range, in list order. Returns the ids
+     * answered with false; an exception ends the run without rolling back earlier ones.
+     */
+    public default List<String> updateOrganizationsInfoBusinessRange(List<String> organizationIds, String rangeSetId) throws Exception {
+        List<String> refusedIds = new ArrayList<String>();
+        for (String organizationId : organizationIds) {
+            if (!updateOrganizationInfoBusinessRange(organizationId, rangeSetId)) {
+                refusedIds.add(organizationId);
+            }
+        }
+        return refusedIds;
+    }
 }
